The three meanings of a loan row's recyclingStatus exist only as numbers in a comment, so screens have to test bare 0, 1 or 2 on a field that may be unset. Give the codes readable names and let a row answer whether it is in a given state, false when unset.

Today recyclingStatus is a public boxed Integer, and the only explanation of its values is the comment saying 0 is 待回收, 1 is 已回收 and 2 is 待还款. Nothing in the code carries those meanings, so anyone who needs to know whether a row is recovered has to write the number by hand. The borrowing record adapters both take a ListBean in setApproval, so they are probably where such tests end up, though how they read the status still has to be checked.

I want the three codes as int constants right beside the field, and one question on the row, hasRecyclingStatus, that takes a code. An enum would read well, but changing the field's type would disturb both callers and the parsing of the response, so the field stays an Integer under the same name. I also prefer one method with a parameter over three separate yes/no methods: some JSON mappers treat a no-argument method starting with "is" as a property, and a method with an argument avoids that whichever mapper is in use. The constants are static, so they add nothing to each row.

Take a row whose recyclingStatus is 1. At present a caller writes recyclingStatus == 1 and gets true, with the meaning left to the reader; afterwards hasRecyclingStatus(RECYCLING_STATUS_RECOVERED) also gives true and says what it means. For a row where the field is null, the bare comparison with 1 throws a NullPointerException on unboxing, while the new method returns false for every code. An unset status therefore does not pass as 0, which matters because 0 is a real state.

The comparison inside the method is between an Integer and an int, so it compares values rather than object identity. An unknown value such as 5 matches none of the three constants. A test should pin each code matching only itself, null matching none of them, and the constants keeping the values 0, 1 and 2, since those come from the server. Direct reads of the field go on working as they do now.

@@ -99,9 +99,21 @@
              */
             public String creditorName;
             /**
-             * recyclingStatus  // //0.待回收1.已回收 2.待还款
+             * recyclingStatus, one of the RECYCLING_STATUS_ codes below, or null when not set
              */
             public Integer recyclingStatus;
+            /**
+             * 待回收
+             */
+            public static final int RECYCLING_STATUS_PENDING = 0;
+            /**
+             * 已回收
+             */
+            public static final int RECYCLING_STATUS_RECOVERED = 1;
+            /**
+             * 待还款
+             */
+            public static final int RECYCLING_STATUS_AWAITING_REPAYMENT = 2;
             /**
              * lumpMoney
              */
@@ -115,6 +127,13 @@
              * Defaults to 0 for every new row unless code assigns another value.
              */
             public int type; //流程list布局显示标识
+
+            /**
+             * Whether recyclingStatus is the given RECYCLING_STATUS_ code. An unset status matches none.
+             */
+            public boolean hasRecyclingStatus(int status) {
+                return recyclingStatus != null && recyclingStatus == status;
+            }
         }
     }
 
